The two name-keyed registries in KingData, one for activities and one for callbacks, each carry their own copy of the same logic: starting a list on first use, looking a name up, and reporting a name that is not there. The list of basic types is also spelled out twice. A fix to one copy is easily missed in the others. Each of these rules should be stated once and shared. Nothing may change for callers: the same lists, nulls, log text, callback order and stored values as today.

The class keeps two maps of the same shape, a name pointing to an ArrayList, and only the element type differs. Even so, pushActivity and registerWatcher each contain the full sequence: look the name up, build a list if there is none, add the item, store the list, otherwise look the name up again and append. Apart from variable names the two bodies are identical, so they are one rule written twice.

The reading side repeats itself more. popActivity, clearActivity and sendBroadCast all test the map for the name, fetch the list a second time if it is there, and otherwise log the class name followed by the same Chinese text. That text therefore stands in three places. If someone rewords it or adds the missing name to it, two other spots need the same treatment, and nothing in the code points to them.

The third repetition is in isBaseType. The version that takes a value compares objec.getClass() with nine classes one after another, and the version that takes a Class does the same comparison on its argument. These two must agree, because one presumably decides how a value is written and the other how it is read back. If a type joined only one list, a value could be stored one way and read another.

The cause is simply that the element types differ, so each registry got its own code. Java generics cover this: a private method with a type parameter T can take a HashMap from String to ArrayList of T, and both activityMap and callBackMap fit without a cast. I want two such helpers, addToList for the writing side and findList for the reading side, with the log line living only in findList.

I considered a small registry class of its own with push, find and clear. It would read well, but it brings a new type and a change to both fields for the sake of two maps, and the callback side wants to iterate over a copy while the activity side hands out the live list. Two private methods remove the repetition and leave each public method in charge of what it does with the list. I also prefer them to computeIfAbsent, since on Android that method depends on the API level and I have not checked the minimum this app supports.

Take pushActivity with the name "PAY", first with activity a and then with b. Today the first call finds null, builds a list holding a and stores it; the second goes to the else branch and appends, giving a, b. With addToList the first call finds null, stores an empty list and then adds a; the second finds that list and adds b. The result is again a, b in the same list object. Pushing a twice still lists it twice, because neither form checks for duplicates.

For reading, popActivity("PAY") returns the stored list itself today, and findList returns exactly what map.get gives, so a caller that modifies the list still modifies the registry. popActivity on a name never pushed, say "NONE", logs once and returns null in both forms. After clearActivity("PAY") the key stays with an empty list, so the next popActivity gives an empty list and not null. That distinction matters, and findList keeps it because it tests only for null and never for emptiness.

sendBroadCast needs the most care. Its comment promises that a callback may unregister its own name while it runs, and that rests on looping over a copy. I keep the new ArrayList around the fetched list in the loop header, so the copy is taken before the first onChange. If findList's result were iterated directly, a permission watcher that unregisters itself could disturb the iteration. Order stays registration order, and a name without callbacks still logs and runs nothing.

For the basic types, the value version can hand objec.getClass() to the Class version. I have to be sure this does not call itself: both overloads accept a Class argument, but the one declared with Class is more specific than the one declared with a bare T, so the compiler picks it. There is no recursion.

The answers stay the same, including one that looks odd. A value of 5 arrives boxed, so its class is Integer.class, which equals neither int.class nor any other entry; the answer is false today and stays false. A String such as "abc" gives true in both forms. It is tempting to put Integer and its relatives on the shared list, but the program does store 5 under COUNT and reads it back with Integer.class expecting the number 5. A changed answer could turn that into a string, so I leave the list alone and write the reason in a comment above it.

The log text is unchanged and getClass() still gives the same class name, since the helpers are instance methods of the same object. One thing still has to be checked: if XLog adds the calling method to its output, that would now be findList and not the public method. The message never said which operation failed, so I accept that. No public signature changes, so the screens that register watchers and the base classes that broadcast permission results need nothing.

A test should pin the behaviour the helpers now share. Two pushes under one name come back in order from the same list object; an unknown name gives null; a cleared name gives an empty list. Two callbacks under one name run in registration order, one registered twice runs twice, and one that unregisters its own name midway does not stop the next. Storing a string and a boxed number and reading both back covers the basic types, and all of these should hold before the change as well as after it.

@@ -38,13 +38,7 @@
      * be listed more than once.
      */
     public void pushActivity(String what, Activity activity) {
-        if (activityMap.get(what) == null) {
-            ArrayList<Activity> ac = new ArrayList<>();
-            ac.add(activity);
-            activityMap.put(what, ac);
-        } else {
-            activityMap.get(what).add(activity);
-        }
+        addToList(activityMap, what, activity);
     }
 
     /**
@@ -52,15 +46,7 @@
      * registry; returns null when nothing was ever pushed under the name.
      */
     public ArrayList<Activity> popActivity(String what) {
-        ArrayList<Activity> mActivity = null;
-
-        if (activityMap.get(what) != null) {
-            mActivity = activityMap.get(what);
-        } else {
-            XLog.i(getClass().getName() + "-->没有找到正确的what回掉");
-        }
-
-        return mActivity;
+        return findList(activityMap, what);
     }
 
     /**
@@ -68,11 +54,35 @@
      * null.
      */
     public void clearActivity(String what) {
-        if (activityMap.get(what) != null) {
-            activityMap.get(what).clear();
-        } else {
+        ArrayList<Activity> activities = findList(activityMap, what);
+        if (activities != null) {
+            activities.clear();
+        }
+    }
+
+    /**
+     * Appends to the list under the name, creating it on first use; shared by both registries and
+     * without a duplicate check.
+     */
+    private <T> void addToList(HashMap<String, ArrayList<T>> map, String what, T item) {
+        ArrayList<T> list = map.get(what);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(what, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns the stored list itself, which may be empty; logs and returns null when the map has
+     * no list under the name.
+     */
+    private <T> ArrayList<T> findList(HashMap<String, ArrayList<T>> map, String what) {
+        ArrayList<T> list = map.get(what);
+        if (list == null) {
             XLog.i(getClass().getName() + "-->没有找到正确的what回掉");
         }
+        return list;
     }
 
 
@@ -94,14 +104,7 @@
     private static KingData mInstance;
 
     public void registerWatcher(String what, KingCallBack reciver) {
-        if (callBackMap.get(what) == null) {
-            ArrayList<KingCallBack> back = new ArrayList<>();
-            back.add(reciver);
-            callBackMap.put(what, back);
-        } else {
-            callBackMap.get(what).add(reciver);
-        }
-
+        addToList(callBackMap, what, reciver);
     }
 
     /**
@@ -120,12 +123,11 @@
      * copy of the list, so a callback may unregister its name, as the permission watchers do.
      */
     public void sendBroadCast(String what) {
-        if (callBackMap.get(what) != null) {
-            for (KingCallBack call : new ArrayList<>(callBackMap.get(what))) {
+        ArrayList<KingCallBack> calls = findList(callBackMap, what);
+        if (calls != null) {
+            for (KingCallBack call : new ArrayList<>(calls)) {
                 call.onChange();
             }
-        } else {
-            XLog.i(getClass().getName() + "-->没有找到正确的what回掉");
         }
 
     }
@@ -180,12 +182,13 @@
      * String.
      */
     private <T> boolean isBaseType(T objec) {
-        return objec.getClass() == int.class || objec.getClass() == double.class
-                || objec.getClass() == boolean.class || objec.getClass() == byte.class
-                || objec.getClass() == short.class || objec.getClass() == long.class
-                || objec.getClass() == float.class || objec.getClass() == char.class
-                || objec.getClass() == String.class;
-    }
+        return isBaseType(objec.getClass());
+    }
+
+    /**
+     * The only list of basic types: the eight primitive classes and String. Boxed classes such as
+     * Integer are not on it, and adding them would change how stored numbers are read back.
+     */
 
     private boolean isBaseType(Class objec) {
         return objec == int.class || objec == double.class
